When the current customer has cards but none of them is selected, the account switcher marks every card row of that customer as selected. Picking one of those rows only closes the sheet, so the user cannot choose a card. A card row should count as selected only when its own card is the selected one, and picking any other card row should perform the switch, even within the same customer. Analytics are also wrong for customers without cards: picking the current one again should be recorded as same account and same business, not as another account.

A row in this sheet stands for one of two things: a card, identified by its barcode, or a customer without cards, whose row has an empty barcode and can only be identified by the customer id. The present code decides how to match a row by looking at the selected customer instead of at the row, and that is where the trouble starts.

isSelectedAccount reads the barcode of the selected card. If that barcode is null or blank, it returns selectedCustomer?.id == accountId and never looks at itemBarcodeNumber. That is right for a customer without cards, because its single row has no barcode. It is wrong for a customer that has cards but no selected one, because every card row carries the same customer id and therefore every row matches.

isTheSameAccount repeats the same rule for a pick. The consequence there is worse than a wrong mark. When it returns true, setSelectedBarcodeNumber records analytics and emits closeEvents, and it never reaches refreshCustomer or setNewSelectedBarcodeNumber. The user taps a specific card, the sheet closes, and that card is still not selected.

Take a current customer with id "A", cards "c1" and "c2", and a null selectedCard. Today isSelectedAccount compares "A" with "A" for both rows, so both come out as selected. A pick on "c2" goes through isTheSameAccount, which also compares the two ids and returns true, so the sheet only closes. The user can repeat this with either card and never get further.

The analytics for that same pick show that the code disagrees with itself. Assuming the lookup for "c2" finds customer "A", trackAccountSwitch records the same account. It then compares the null barcode of the selected card with "c2", finds them different, and calls trackSelectAnotherBusiness. So one function reports a change of business, while the branch around it treats the pick as no change at all.

trackAccountSwitch has a second fault, which affects customers without cards. It receives only the barcode and always resolves the new customer through findCustomerByBarcode. For a row without a card that argument is an empty string, and the lookup probably finds nobody. The comparison with newCustomer?.id then fails, and the pick is recorded as another account and another business, even if the user tapped the account that is already current.

I want one rule that starts from the row. If the row has a barcode, it is selected only when that barcode equals the selected card's barcode. If the row has no barcode, it is selected when the customer ids match and no card is selected. I call this isSelectedRow, because it answers a question about a row and not about an account. The list, the pick and the same-business check in the analytics all use it, so they cannot drift apart again.

With this rule, the rows "c1" and "c2" of customer "A" both come out as not selected while selectedCard is null. A pick on "c2" is recorded as same account and another business, as it is today. It then emits busy true, refreshes, and calls setNewSelectedBarcodeNumber with "c2". Once "c2" is the selected card, only its row matches, and another pick on it just closes the sheet.

I considered keeping the id match for a customer that has exactly one card, since its only row cannot be confused with another. That would keep the row marked, but a pick on it would still close the sheet without selecting the card, which is the same defect on a smaller scale. The simple rule has one visible cost: the card rows of a customer with no selected card stay unmarked until the user picks one. I think that is the honest state to show, because no card is selected at that point.

For the analytics, the row's customer id has to reach trackAccountSwitch. When the barcode is blank, I use that id directly as the id of the new customer. When the barcode is not blank, I keep the lookup through findCustomerByBarcode, so a barcode that finds no customer still counts as another account. I could compare ids for every row and drop the lookup, but that would change this last case for no gain.

The second example is a current customer "B" without cards, picked again with barcode "" and id "B". The present lines close the sheet correctly, but they probably record another account and another business, as described above. Under the new lines the new customer id is "B", so the pick is recorded as same account. isSelectedRow then sees a blank row barcode, no selected card and equal ids, so the pick is also recorded as same business. The sheet still only closes.

The remaining combinations keep their results. If card "X" is selected, a row with barcode "X" matches and every other row does not, including a row with an empty barcode. If the selected barcode is blank instead of null, it is treated as no selected card, as before. A customer without cards still matches by id, so its mark and its pick behave as they do now.

In setSelectedBarcodeNumber, the selected customer is currently fetched once by isTheSameAccount and again by trackAccountSwitch. I fetch it once and pass it to both, so that the events and the choice of branch are based on the same selection. Tracking still comes first and still sees the state before the switch. isTheSameAccount then has no purpose left and goes away. The public signature stays as it is, and the bottom sheet passes a whole AccountSwitchItem to the other overload, so the caller needs no change. The comment at the top of the file says that the current account only closes the sheet, and that has to speak of the selected row instead.

Tests should pin down the case of two cards and no selected card: no row is marked, and a pick on "c2" emits busy true and reaches the switch. A second test should pick the current customer without cards and expect the two "same" events, one close and no busy signal. A third should keep a selected card "X" and check that its row is the only one marked and that picking it only closes the sheet. It is also worth checking a pick on a different customer without cards, which must still record another account and another business and then switch.

@@ -4,9 +4,10 @@
  * one placeholder row if the customer has no cards. It works out each row's name, initials,
  * address, state and selection, then publishes the rows through accounts with the selected rows
  * first. A pick goes through setSelectedBarcodeNumber, which records analytics and then does one
- * of two things: for the current account it only closes the sheet, and otherwise it refreshes,
- * selects the new customer and updates the store and delivery settings. closeEvents and busyEvents
- * are the only signals this class sends back to the UI.
+ * of two things: for the row that is already selected it only closes the sheet, and otherwise it
+ * refreshes, selects the picked customer and card and updates the store and delivery settings.
+ * Another card of the current customer counts as a switch. closeEvents and busyEvents are the only
+ * signals this class sends back to the UI.
  */
 package accountswitch
 
@@ -132,7 +133,8 @@
                 val accountInitials = name.take(2).uppercase(Locale.getDefault())
 
                 val isPendingBusiness = accountState == BusinessesState.PENDING_BUSINESS
-                val isSelected = isSelectedAccount(selectedCustomer, cardBarcodeNumber, relatedCustomer.id)
+                // If the current customer has cards but none is selected, none of its rows is marked.
+                val isSelected = isSelectedRow(selectedCustomer, cardBarcodeNumber, relatedCustomer.id)
 
                 accountItems.add(
                         AccountSwitchItem(
@@ -210,21 +212,30 @@
     }
 
     /**
-     * Compares the current customer with the customer that owns the chosen barcode, by id. The
-     * same customer records same-account, then same-business if the barcode is already its
-     * selected card, or another-business if not. Any other result, including a barcode that finds
-     * no customer, records both another-account and another-business.
-     */
-    private suspend fun trackAccountSwitch(selectedBarcodeNumber: String) {
-        val selectedCustomer = accountRepository.fetchSelectedCustomer()
-        val newCustomer = accountRepository.findCustomerByBarcode(selectedBarcodeNumber)
-
-        val isTheSameAccount = selectedCustomer.id == newCustomer?.id
+     * Compares the current customer with the picked one, by id. The picked customer is the owner
+     * of the barcode, or the one with the given id if the row has no barcode. The same customer
+     * records same-account, then same-business if the picked row is already the selected one, or
+     * another-business if not. Any other result, including a barcode that finds no customer,
+     * records both another-account and another-business.
+     */
+    private suspend fun trackAccountSwitch(
+            selectedCustomer: CustomerUi,
+            pickedBarcodeNumber: String,
+            pickedCustomerId: String
+    ) {
+        // A cardless customer cannot be found by barcode, so its row is identified by the id
+        val newCustomerId =
+                if (pickedBarcodeNumber.isBlank())
+                    pickedCustomerId
+                else
+                    accountRepository.findCustomerByBarcode(pickedBarcodeNumber)?.id
+
+        val isTheSameAccount = selectedCustomer.id == newCustomerId
 
         if (isTheSameAccount) {
             trackSelectSameAccount()
             when {
-                selectedCustomer.selectedCard?.barcodeNumber == selectedBarcodeNumber -> trackSelectSameBusiness()
+                isSelectedRow(selectedCustomer, pickedBarcodeNumber, pickedCustomerId) -> trackSelectSameBusiness()
                 else -> trackSelectAnotherBusiness()
             }
         } else {
@@ -234,17 +245,19 @@
     }
 
     /**
-     * If the selected customer has no selected-card barcode (null or blank), a row matches by
-     * customer id. Otherwise it matches only by barcode. With selected card "X", only rows whose
-     * barcode is "X" are marked.
-     */
-    private fun isSelectedAccount(selectedCustomer: CustomerUi?, itemBarcodeNumber: String?, accountId: String?): Boolean {
-        val selectedBarcode = selectedCustomer?.selectedCard?.barcodeNumber
-
-        return if (selectedBarcode.isNullOrBlank())
-            selectedCustomer?.id == accountId
+     * The one rule for both marking rows and judging picks. A row with a barcode matches only if
+     * that barcode belongs to the selected card. A row without a barcode stands for a cardless
+     * customer and matches by customer id, as long as no card is selected. With selected card
+     * "X", only rows whose barcode is "X" match. With no selected card, no card row matches, so
+     * the user can still pick one of the current customer's cards.
+     */
+    private fun isSelectedRow(selectedCustomer: CustomerUi, rowBarcodeNumber: String, rowCustomerId: String): Boolean {
+        val selectedBarcode = selectedCustomer.selectedCard?.barcodeNumber
+
+        return if (rowBarcodeNumber.isBlank())
+            selectedBarcode.isNullOrBlank() && selectedCustomer.id == rowCustomerId
         else
-            itemBarcodeNumber == selectedCustomer?.selectedCard?.barcodeNumber
+            rowBarcodeNumber == selectedBarcode
     }
 
     /**
@@ -254,29 +267,18 @@
      */
     fun setSelectedBarcodeNumber(barcodeNumber: String, id: String) {
         launch {
-            if (isTheSameAccount(barcodeNumber, id)) {
-                trackAccountSwitch(barcodeNumber)
+            // Fetched once, so the analytics and the choice of branch judge the same selection.
+            val selectedCustomer = accountRepository.fetchSelectedCustomer()
+
+            trackAccountSwitch(selectedCustomer, barcodeNumber, id)
+
+            if (isSelectedRow(selectedCustomer, barcodeNumber, id)) {
                 closeEvents.accept(Unit)
             } else {
-                trackAccountSwitch(barcodeNumber)
                 busyEvents.accept(true)
                 accountRepository.refreshCustomer()
                 setNewSelectedBarcodeNumber(barcodeNumber, id)
             }
-        }
-    }
-
-    /**
-     * Same matching rule as isSelectedAccount, applied to the current selection, so a pick on the
-     * row already shown as selected only closes the sheet.
-     */
-    private suspend fun isTheSameAccount(selectedBarcode: String, id: String) : Boolean {
-        val selectedCustomer = accountRepository.fetchSelectedCustomer()
-
-        return if (selectedCustomer.selectedCard?.barcodeNumber.isNullOrBlank()) {
-            selectedCustomer.id == id
-        } else {
-            selectedCustomer.selectedCard?.barcodeNumber == selectedBarcode
         }
     }
 
